The suggestion filter in the member autocomplete adapter spells out its matching rule inline: the typed text and both member fields are each lowercased with the default locale in separate expressions, and the comparison sits inside the loop. Please pull the rule into one readable place, so that lowercasing is done one way and a later change to it touches a single spot. Suggestions must match exactly as they do today.

Inside performFiltering, the typed constraint is turned into `typed` with `constraint.toString().toLowerCase(Locale.getDefault())`. Then, for every entry of `members`, one condition lowercases `getFirmName()` and `getMemberCode()` the same way and checks whether either contains `typed`. That is three copies of the same lowercasing call, plus a two-line comment that explains the locale rule. The rule itself, "typed text appears anywhere in the firm name or the member code", is written straight into the loop. Anyone who wants to change how text is normalized has to find and change three expressions and keep them in step. A mismatch, such as a different locale on one side, would quietly stop some members from matching.

I want two small private static helpers placed just before getFilter. `normalize(String)` does only the locale-aware lowercasing, and the existing comment about the default locale moves onto it. `isMatch(MemberDetails, String)` holds the firm-name-or-code check and uses `normalize` on both fields. The loop then reads as "if isMatch, add". The null handling of the constraint stays at the call site, as `(constraint == null) ? "" : normalize(constraint.toString())`. I do not fold the null check into `normalize`, because `normalize` also receives the member fields. A null-tolerant `normalize` would turn a member with a null firm name from an exception into a member whose firm name matches only the empty string. That is a behaviour change, and this refactor should not carry it. A static helper fits because neither method touches adapter state. It also makes clear that the worker thread reads nothing but `members`.

Behaviour stays the same. The `||` in `isMatch` keeps the firm name first and short-circuits, as the inline condition did, so the member code is still lowercased only when the firm name does not match. The order of `found` is still the order of `members`, and `publishResults`, getCount and getItem do not change. For typed "AB", `typed` is "ab" in both versions. A member with firm name "Abc Traders" and code "XY1" matches on the firm name, and a member with firm name "Zed" and code "AB12" matches on the code. A null constraint gives "", which every normalized field contains, so clearing the field still brings back every member. The `Locale` import is still needed, now by `normalize`.

The explanatory comment that stood inside the loop is no longer accurate there, so it becomes the doc comment on `normalize`. The example comment about "AB" and "ab" stays above the `typed` line, where it still describes what happens.

A test should pin down these results. Mixed-case input must match both fields case-insensitively. A null or empty constraint must return the whole list in its original order. A member that matches on neither field must be left out. Because the helpers are pure, the same checks could run against `isMatch` directly, without a Filter or a worker thread.

@@ -67,6 +67,23 @@
         return view;
     }
 
+    /**
+     * Lowercases text with the device's default locale. Typed text and member fields both go
+     * through here, so case is ignored under that locale's rules on both sides of a comparison.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * A member matches when the already normalized typed text appears anywhere in its firm name
+     * or its member code. The firm name is checked first.
+     */
+    private static boolean isMatch(MemberDetails member, String typed) {
+        return normalize(member.getFirmName()).contains(typed)
+                || normalize(member.getMemberCode()).contains(typed);
+    }
+
     @Override
     public Filter getFilter() {
         if (memberFilter == null) {
@@ -79,12 +96,9 @@
                     // A null constraint becomes "", which every name contains, so clearing the
                     // field brings back every member. For example, typed "AB" becomes "ab" and
                     // matches member code AB12 as well as any firm name containing "Ab".
-                    String typed = (constraint == null) ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                    String typed = (constraint == null) ? "" : normalize(constraint.toString());
                     for (MemberDetails member : members) {
-                        // Both sides are lowercased with the device's default locale, so case is
-                        // ignored under that locale's rules.
-                        if (member.getFirmName().toLowerCase(Locale.getDefault()).contains(typed)
-                                || member.getMemberCode().toLowerCase(Locale.getDefault()).contains(typed)) {
+                        if (isMatch(member, typed)) {
                             found.add(member);
                         }
                     }
